Once a thumbnail entry exists for a video, the local movie scan trusts it forever. A video whose frame could not be read once, for instance because it was still being copied, keeps the grey placeholder on every later scan. A file replaced at the same path keeps its old picture, and an interrupted write leaves a broken entry that is never repaired.

A stored thumbnail should be reused only while it is a readable frame no older than the video. Otherwise the scan should try the video again, including for placeholders that earlier scans already stored.

The scan decides whether to reuse a thumbnail with a single question: does a file exist under the MD5 of the video's path. If it does, whatever getBitMapFromFilePath makes of it becomes videoInfo.bmp, and nothing looks at it again. That test is too weak, because the present code can put things under that name which are not a good picture of the video, and a good picture can also go out of date.

The first cause is the placeholder. When getBitmapFormVideo returns null, the code loads public_pic_gary and passes it to storageBitmap under the same name a real frame would have. From then on a failed extraction looks exactly like a successful one. A failure is often temporary: a file that is still being copied, or whose index is only written at the end, may give no frame now and a perfectly good one a minute later.

Take a path such as /sdcard/Movies/trip.mp4, scanned halfway through a copy. Under the present lines the first scan gets null, shows the placeholder and stores it. The second scan, with the copy finished, finds cacheVideoFilePath.exists() true and loads the placeholder, and so does every scan after it. Under the new lines the first scan shows the placeholder but stores nothing, so the second scan finds no entry, extracts a frame, stores it and shows it.

The second cause is that the name depends only on the path. If a different recording is saved over the same file, the hash does not change and the old picture stays. Suppose the entry was last modified at 1,000,000 ms and the video is rewritten at 2,000,000 ms. Today the entry exists, so it is used. With a comparison of modification times, 1,000,000 >= 2,000,000 is false, so the entry is deleted and a new frame is taken.

The third cause is in storageBitmap. It deletes the old file, creates an empty one under the final name and then compresses into it. If the process dies after createNewFile, or the disk fills up, an empty or cut-off file sits where the next scan will look. The result of compress is also ignored, so a failed encoding passes silently. The next scan then takes whatever the decoder returns, which for an empty file is probably null, and the video has neither a frame nor a placeholder.

I want one place that answers whether an entry may be reused, so loadCachedThumbnail takes over from the bare exists check. It returns a bitmap only when the entry is at least as new as the video, is not a stored placeholder, and decodes to something. In every other case it returns null, and the loop goes on to extraction. An entry that exists but fails the check is deleted there, so a bad file does not linger when the new extraction also fails.

Simply no longer storing the placeholder would cure new cases but leave every placeholder already on a device in place. Comparing modification times alone would not reach those either, since the placeholder was written after the video had probably settled, and many copy tools preserve an old timestamp on the file. Those entries have to be recognised by their content.

Recognising them is possible because storageBitmap writes a JPEG at quality 100 from one fixed resource. Encoding that resource the same way should give the same bytes on the same device, so I encode it once per scan and compare. The length is checked first, so real thumbnails are rarely read in full just for this. If the platform's encoder or the resource's scaling has changed since an entry was written, the bytes may differ and that old placeholder stays until the video is modified. I accept that as a limit rather than guess at pixel similarity.

The alternative of clearing the whole cache directory is blunt: it would throw away all the good thumbnails, and other parts of the program probably use GlobalConstants.APP_CACHE_DIRECTORY as well. Changing the naming scheme to include a timestamp would orphan every existing entry for the same reason. Keeping the name and the JPEG format means entries that are already good continue to be used.

For writing, I let the JPEG go to a neighbouring name with a .tmp suffix and rename it to the final name only after compress has returned true and the stream is closed. A crash can then leave only the .tmp file, which no scan looks up and which the next store for that video overwrites. The stream is closed in a finally, and the unfinished file is removed whenever the rename did not happen. An IOException is still only printed, so a full disk costs a cached thumbnail, not the scan.

There is a price. A video that the device can never decode is now tried on every scan, where before it was tried once. That is the direct cost of not treating a failure as final, and I think it is right here, because the code has no way to tell a permanent failure from a temporary one. The scan runs on the service's worker thread, so the extra attempts delay the list rather than the interface.

Timestamps have their own edges. Equal values count as current, which matters on file systems with coarse clocks. A video stamped in the future always looks newer than its entry, so it is extracted again on each scan; that is slow but shows the right picture. A file replaced by one with an older preserved timestamp still keeps its old thumbnail, because nothing in this comparison can reveal it. Entries cut off by an earlier crash but still partly decodable also pass, though no new ones of that sort should appear.

The placeholder encoding must not become a new way for the scan to fail. It returns null when the resource does not load or does not compress, and the comparison then treats no entry as a placeholder. I do it inside the inner try, so that anything it throws still closes the cursor. I do not recycle the bitmap, since I would first have to check whether BitmapUtil hands out a shared instance. The class comment and the comment above the cache name both need to say what now happens.

Tests should pin down the outcomes rather than the helpers. A video that fails once and then succeeds must show its frame on the second scan, with no entry stored after the first. An entry older than its video must be replaced, while one of equal or later time is reused without extraction. An empty entry and an entry holding the encoded placeholder must both lead to a new attempt, and a store whose compression fails must leave nothing under either name.

@@ -2,9 +2,10 @@
  * Scans the device's external video MediaStore table on the service's worker thread and turns each
  * row into a VideoInfo. It drops rows whose file is missing or empty, files that are too small
  * when the user setting asks for it, names ending in lowercase .mds or .tp, and names listed as
- * deleted. Each kept video gets a thumbnail from a JPEG cache named by the MD5 of its path; on
- * first sight the thumbnail is made from a cropped frame or a placeholder. The surviving list is
- * sorted by title and posted once as a LocalMovieMessageEvent on the default EventBus.
+ * deleted. Each kept video gets a thumbnail from a JPEG cache named by the MD5 of its path; when
+ * the cache holds no usable, current entry, a frame is cropped from the video and cached. A video
+ * that yields no frame gets a placeholder, which is never cached. The surviving list is sorted by
+ * title and posted once as a LocalMovieMessageEvent on the default EventBus.
  */
 package com.lanvevio.splayer.modules.localmovie;
 
@@ -23,10 +24,14 @@
 import com.lanvevio.ientitybase.eventbus.LocalMovieMessageEvent;
 import com.lanvevio.splayer.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -47,6 +52,12 @@
      * length on disk, not the MediaStore size column.
      */
     private final int FILTT_FILE_SIZE = 2 * 1024 * 1024;
+
+    /**
+     * Added to a cache entry's name while its JPEG is being written, so that an unfinished file is
+     * never found under the name a scan looks up.
+     */
+    private static final String UNFINISHED_SUFFIX = ".tmp";
 
 
 
@@ -93,6 +104,9 @@
                 boolean fileFiltChecked = getSharedPreferences("systemSettings", MODE_PRIVATE).getBoolean("filefiltchecked", false);
 
                 try {
+                // Scans used to cache the placeholder as well; entries holding these bytes are
+                // discarded so that those videos get another try.
+                byte[] placeholderJpeg = encodePlaceholder();
                 while (cursor.moveToNext()) {
                     VideoInfo videoInfo = new VideoInfo();
                     videoInfo.title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE));
@@ -127,20 +141,19 @@
                     }
 
                     // Because the name depends on the full path, the same file keeps its thumbnail
-                    // across scans, while a moved or renamed file gets a new entry.
+                    // across scans until it is modified, while a moved or renamed file gets a new
+                    // entry.
                     File cacheVideoFilePath = new File(GlobalConstants.APP_CACHE_DIRECTORY + File.separator
                             + StringUtil.getMD5(videoInfo.path));
-                    if(cacheVideoFilePath.exists()){
-                        videoInfo.bmp = BitmapUtil.getBitMapFromFilePath(cacheVideoFilePath.getAbsolutePath());
-                    }else{
-                        // If no frame can be made, the placeholder is used and also cached, so
-                        // later scans load the placeholder without trying extraction again.
+                    videoInfo.bmp = loadCachedThumbnail(cacheVideoFilePath, videoFile, placeholderJpeg);
+                    if (videoInfo.bmp == null){
                         videoInfo.bmp = getBitmapFormVideo(videoInfo.path);
-                        if (videoInfo.bmp == null){
-                            videoInfo.bmp = BitmapUtil.getBitMapFromResource(ScanLocalVideoIntentService.this, R.drawable.public_pic_gary);
+                        if (videoInfo.bmp != null){
                             storageBitmap(videoInfo.bmp, cacheVideoFilePath.getAbsolutePath());
                         } else {
-                            storageBitmap(videoInfo.bmp, cacheVideoFilePath.getAbsolutePath());
+                            // The placeholder is not cached, so the next scan tries the video
+                            // again; it may only have been incomplete this time.
+                            videoInfo.bmp = BitmapUtil.getBitMapFromResource(ScanLocalVideoIntentService.this, R.drawable.public_pic_gary);
                         }
                     }
                     videoInfos.add(videoInfo);
@@ -159,6 +172,60 @@
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the cached thumbnail, or null when there is no entry to use: it is absent, older than
+     * the video file, a stored placeholder, or not decodable. An entry that exists but cannot be
+     * used is deleted.
+     */
+    private Bitmap loadCachedThumbnail(File cacheFile, File videoFile, byte[] placeholderJpeg) {
+        if (!cacheFile.exists()){
+            return null;
+        }
+        Bitmap cached = null;
+        if (cacheFile.lastModified() >= videoFile.lastModified() && !hasContent(cacheFile, placeholderJpeg)){
+            cached = BitmapUtil.getBitMapFromFilePath(cacheFile.getAbsolutePath());
+        }
+        if (cached == null){
+            cacheFile.delete();
+        }
+        return cached;
+    }
+
+    /**
+     * Encodes the placeholder the way storageBitmap encodes a thumbnail; null if that fails.
+     */
+    private byte[] encodePlaceholder() {
+        Bitmap placeholder = BitmapUtil.getBitMapFromResource(this, R.drawable.public_pic_gary);
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        if (placeholder == null || !placeholder.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)){
+            return null;
+        }
+        return outputStream.toByteArray();
+    }
+
+    /**
+     * Tells whether the file holds exactly the given bytes; false for null content or a file that
+     * cannot be read.
+     */
+    private boolean hasContent(File file, byte[] content) {
+        if (content == null || file.length() != content.length){
+            return false;
+        }
+        byte[] stored = new byte[content.length];
+        try {
+            DataInputStream inputStream = new DataInputStream(new FileInputStream(file));
+            try {
+                inputStream.readFully(stored);
+            } finally {
+                inputStream.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return Arrays.equals(stored, content);
     }
 
 
@@ -189,21 +256,28 @@
 
 
     /**
-     * Replaces any file at path with the bitmap as a JPEG at quality 100; an IOException is only
-     * printed and may leave no cache entry.
+     * Writes the bitmap as a JPEG at quality 100 under a temporary name and renames it to path only
+     * once it is complete. On failure the unfinished file is removed and no entry is added; an
+     * IOException is only printed.
      */
     private void storageBitmap(Bitmap bitmap, String path) {
-        File file = new File(path);
-        if(file.exists()){
-            file.delete();
-        }
+        File unfinished = new File(path + UNFINISHED_SUFFIX);
+        boolean stored = false;
         try {
-            file.createNewFile();
-            FileOutputStream outputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-            outputStream.close();
+            FileOutputStream outputStream = new FileOutputStream(unfinished);
+            boolean compressed;
+            try {
+                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            } finally {
+                outputStream.close();
+            }
+            stored = compressed && unfinished.renameTo(new File(path));
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (!stored){
+                unfinished.delete();
+            }
         }
     }
 
